Bends and node ports are caught within a 3-unit box around the point, but when several bends of one edge, or several ports of one node, fall inside that box, they come out in cursor or index order rather than by how close they are. With first set, the one kept can be a bend or port the user did not aim at, even though a nearer one sits right under the pointer. Within one edge or one node, hits found by tolerance should come nearest first. The painting order between different edges and nodes must stay as it is.

For kinds 0 and 6 the hit test is a tolerance test. Bends are walked with the edge's bendCursor, and node ports with getPortAt over anchorCount. Each one is handed to addNear, which adds it as soon as both coordinate differences are at most 3. The order of the result is then the order of the walk, and nothing in it says how far each item is from the point.

Across edges and nodes that order carries meaning. The lists are built so that later items, which are painted on top, come first. Inside one edge or one node it carries none: bend order along the edge and anchor index have nothing to do with the point clicked. This matters because callers that pass first keep only the head of the list. When two bends of a polyline lie within a few units of each other, or a node has closely spaced ports, the one kept is simply the earlier one in the walk.

An example with bends at (10,10) then (12,10) and a click at (11.8,10). Both pass the box test: the first has dx 1.8, the second dx 0.2. Today the result holds (10,10) first, and with first set that is the bend picked, though the pointer is nearly on (12,10). For a node centred at (50,50) with anchors at offsets (-2,0) and (1,0), a click at (50.5,50) gives the anchor at 48 today, at dx 2.5, over the one at 51, at dx 0.5.

The plan is to leave the tolerance box exactly as it is and order what passes it. addNear no longer calls add directly. It records the item together with its squared distance in a small per-edge or per-node list. Once the walk of that edge or node is done, the items are added closest first. The squared distance serves only for ordering, so no square root is needed, and the acceptance condition stays the same two comparisons against 3. With the new ordering, the examples give (12,10), at 0.04, ahead of (10,10), at 3.24, and the anchor at 51 ahead of the one at 48.

One option the code hints at is to gather all near hits of a kind across every edge and sort them together. I reject that. It would let a bend of an edge lying underneath jump ahead of a bend of the edge painted on top, and the class promises topmost first. Sorting per edge and per node keeps the painting order between items and fixes only the arbitrary order inside one item. Another option is to switch the box test to a round radius of 3. That would change which items are hit at all, and nothing asks for that.

I use Collections.sort with the pair type implementing Comparable, not a lambda comparator, to stay in the plain style of the file. Collections.sort is a stable merge sort, so items at equal distance keep their walk order, and with a single near item nothing changes. This needs an import of java.util.Collections. The pair type is a private static nested class, so no outside code sees it. The constructor comment gains a sentence saying that the bends of one edge and the ports of one node come nearest first.

Other cases stay as they are. Edge ports, kind 1, go through Port2.hitTest and are not tolerance hits, so they are left alone. Labels, edges and nodes keep their paths. The trimming for first still runs after each kind and keeps the head, which is now the nearest bend or port of the topmost edge or node hit. The empty constructor, the add methods and getNode and getEdge do not change, so callers that build or read an InputContext see the same API.

A test should build an edge with two bends less than 3 apart and click closer to the later bend. It should expect that bend first, and alone when first is set. A matching case with two anchors on one node covers kind 6. A third case with two overlapping edges should pin down that the top edge's bend still comes before a nearer bend of the edge below. A last case with equal distances should keep cursor order.

@@ -1,6 +1,7 @@
 package app.graph.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.graph.base.ElementList;
@@ -20,8 +21,9 @@
     /**
      * Collects the items of the canvas's graph under the world point (x, y), kind by kind in the
      * given order: 0 bend, 1 edge port, 2 edge label (EdgeText), 3 edge, 4 node (the model items),
-     * 5 node label (Port), 6 node port (Anchor2). Bends and ports are hit within 3 units. With
-     * first set only the first item found is kept.
+     * 5 node label (Port), 6 node port (Anchor2). Bends and ports are hit within 3 units; the
+     * bends of one edge and the ports of one node come nearest first. With first set only the
+     * first item found is kept.
      */
     public InputContext(Canvas view, double x, double y, boolean first, int... kinds) {
         this(view.getGraph(), x, y, first, kinds);
@@ -68,10 +70,12 @@
 
     private void hitEdge(int kind, BaseEdge e, double x, double y) {
         if (kind == 0) {
+            List<Near> near = new ArrayList<>();
             for (LayoutSource c = e.bendCursor(); c.ok(); c.next()) {
                 Bend b = c.getLayoutNode();
-                addNear(b, b.getX(), b.getY(), x, y);
-            }
+                addNear(near, b, b.getX(), b.getY(), x, y);
+            }
+            addNearest(near);
         } else if (kind == 1) {
             for (Port2 p : new Port2[] {e.sourcePort(), e.targetPort()}) {
                 if (p.hitTest(x, y)) {
@@ -97,16 +101,44 @@
                 addIn(n.getLabel(i), x, y);
             }
         } else {
+            List<Near> near = new ArrayList<>();
             for (int i = 0; i < n.anchorCount(); i++) {
                 Anchor2 a = n.getPortAt(i);
-                addNear(a, n.getCenterX() + a.getOffsetX(), n.getCenterY() + a.getOffsetY(), x, y);
-            }
-        }
-    }
-
-    private void addNear(Object item, double ix, double iy, double x, double y) {
-        if (Math.abs(ix - x) <= 3 && Math.abs(iy - y) <= 3) {
-            add(item);
+                addNear(near, a, n.getCenterX() + a.getOffsetX(), n.getCenterY() + a.getOffsetY(), x, y);
+            }
+            addNearest(near);
+        }
+    }
+
+    private static void addNear(List<Near> near, Object item, double ix, double iy, double x, double y) {
+        double dx = Math.abs(ix - x);
+        double dy = Math.abs(iy - y);
+        if (dx <= 3 && dy <= 3) {
+            near.add(new Near(item, dx * dx + dy * dy));
+        }
+    }
+
+    /** Adds the collected items closest first; items equally close keep their order. */
+    private void addNearest(List<Near> near) {
+        Collections.sort(near);
+        for (Near n : near) {
+            add(n.item);
+        }
+    }
+
+    /** An item hit within the tolerance, with its squared distance to the point. */
+    private static final class Near implements Comparable<Near> {
+        final Object item;
+        final double distance;
+
+        Near(Object item, double distance) {
+            this.item = item;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(Near other) {
+            return Double.compare(distance, other.distance);
         }
     }
 
